Creating an organization can only be started with the on-screen create button, and that button sends whatever is in the name field, even when it is empty or only spaces. Users should be told right at the name field when they have not entered a name, and nothing should be sent. Pressing Done on the keyboard should also create the organization, so they do not have to dismiss the keyboard and tap the button.

Today the `R.id.tvCreateAnOrganization` case in `onViewClicked` passes `etOrganization.getText().toString().trim()` and `loginEntity.getAccess()` straight to `mPresenter.postOrganization`. Nothing checks the trimmed name. A blank or all-space field therefore becomes a request with an empty name, and the user gets no hint that the field was the problem. `initView` only sets the title and reads the stored login. It attaches nothing to the edit field, so the keyboard's action key never starts creation.

I want one submission path that both triggers use. I'll move the trim, the check and the presenter call into a private `submitOrganization()` method. The click case will call it, and so will an editor action listener that I register in `initView`. An empty trimmed name calls `etOrganization.setError("请输入组织名称")` and `requestFocus()` and returns early. That keeps the message on the field that needs fixing and uses only TextView/EditText methods the platform already provides. A Toast would also work, but an inline error is clearer for a single field and needs no extra context handling. A non-empty name goes to `postOrganization` exactly as it does now. The success callback is untouched: it still sets result 1 and finishes, which is what the caller that starts this screen for request code 1 relies on.

For the keyboard, I set `IME_ACTION_DONE` as the field's ime option so the key is labelled and reported consistently. The listener accepts `EditorInfo.IME_ACTION_DONE` and also a hardware Enter key-down event, because some keyboards report an unspecified action id plus a key event. It returns true only when it handles the action, so other actions keep their default behaviour. If the layout makes the field multi-line, Enter probably inserts a newline instead and the listener never fires. The button still works in that case, so the listener adds a route and takes none away. The change needs imports for `KeyEvent` and `EditorInfo`, and I use `String.isEmpty()` rather than adding `TextUtils`.

Two examples. Input "   ": today the presenter receives "" with the token. Afterwards the field shows "请输入组织名称", takes focus, and no request is made. Input " 工地A ": both today and afterwards the presenter receives "工地A". Pressing Done on that input does nothing today. Afterwards it sends the same "工地A" request that the button does.

A test should pin these down. Blank and whitespace-only names must leave the presenter uncalled and set an error on the field. A padded name must reach the presenter trimmed. Both the button and the Done action must produce exactly one call. The back button must still simply finish.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -48,6 +50,34 @@
     protected void initView() {
         tvTitle.setText("创建组织");
         loginEntity = PreferencesUtil.getObject("LOGIN",LoginEntity.class);
+        etOrganization.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etOrganization.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitOrganization();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /*
+   *
+   * 校验组织名称并提交，按钮和键盘完成键共用
+   *
+   * */
+    private void submitOrganization() {
+        String name = etOrganization.getText().toString().trim();
+        if (name.isEmpty()) {
+            etOrganization.setError("请输入组织名称");
+            etOrganization.requestFocus();
+            return;
+        }
+        mPresenter.postOrganization(name,loginEntity.getAccess());
     }
 
     @Override
@@ -69,9 +99,9 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvCreateAnOrganization:
-                // The text is trimmed before sending, and the token comes from the login read in
-                // initView.
-                mPresenter.postOrganization(etOrganization.getText().toString().trim(),loginEntity.getAccess());
+                // The text is trimmed and checked before sending, and the token comes from the
+                // login read in initView.
+                submitOrganization();
                 break;
 
             case R.id.ivBack:
